When the promotions for the vertical module are loading, or when loading them fails, the row gives no sign of it. A failed first load looks the same as a module with no promotions, and the user has no way to try again from the row. Show that a load is running, and after a failure offer a way to retry it, for the first load and for later pages.

The `when` over `pagingItems.loadState` already separates the four cases that matter: refresh loading, refresh failed, append loading and append failed. All four branches are empty, so the row emits nothing for any of them. The states are observed but never reach the screen. The failures are worse than the loading cases, because nothing in these branches lets the user start the load again.

I fill in the existing branches rather than put a separate status view outside the row. The branches already sit in the list scope, so each one can emit a single `item`, and for append states the end of the row is where the next page would appear. The loading branches emit a `CircularProgressIndicator`, which comes from the same `androidx.compose.material` package as the `Text` that is already imported. The error branches emit a small private `RetryLabel` composable that calls `pagingItems.retry()`. I prefer `retry()` to `refresh()` because it repeats only the failed load, whereas `refresh()` would start the whole list over just because one later page failed. Both error branches can therefore share the same callback.

Take a first load that fails, so that `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Under the present lines the second branch matches and emits nothing. Under the new lines the same branch emits the text "Retry". Clicking it should move `refresh` to `LoadState.Loading`, so the first branch then shows the indicator, which also tells the user that the click was accepted. For a later page, with `refresh` at `NotLoading` and `append` at `Loading`, the third branch matches and the indicator appears, where today there is nothing.

The order of the branches stays as it is, so at most one status item is emitted at a time. If `refresh` is `Loading` while `append` is still `Error`, the indicator wins and no "Retry" is offered, which is right because a new load is already running. When both states are `NotLoading`, no branch matches and nothing extra is emitted, so a fully loaded row gets no trailing element. A failed prepend is still not covered, since the `when` does not check that state, and I leave it out because the need here is the first load and the pages that follow. The label is a literal in the code, so it is not translated; moving it to a string resource would need a second file. I still have to check on a device how the indicator and the label line up vertically beside the promotion items.

A Compose UI test should feed the row a paging source that fails once and then succeeds. It should pin down that "Retry" is displayed after the failure, that clicking it causes a second load, and that the label is gone once that load succeeds. The same test should be repeated with the failure on the second page, to show that promotions already loaded stay in place.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,19 +82,37 @@
             // Only the first matching branch runs, so any refresh state is checked before any
             // append state.
             pagingItems.loadState.refresh is LoadState.Loading -> {
-
+                item { CircularProgressIndicator(color = Color.White) }
             }
             pagingItems.loadState.refresh is LoadState.Error -> {
-
+                item { RetryLabel(onRetry = { pagingItems.retry() }) }
             }
             pagingItems.loadState.append is LoadState.Loading -> {
-
+                item { CircularProgressIndicator(color = Color.White) }
             }
             pagingItems.loadState.append is LoadState.Error -> {
-
+                item { RetryLabel(onRetry = { pagingItems.retry() }) }
             }
         }
     }
+}
+
+// Takes the place of the promotions that failed to load. The padding comes after clickable, so it
+// belongs to the click area.
+@Composable
+private fun RetryLabel(onRetry: () -> Unit) {
+    Text(
+        text = "Retry",
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = fontFamily
+        )
+    )
 }
 
 @Composable
